The size label in the corner of a book cover disappears as soon as the real cover image is shown, so a shelf with loaded covers no longer tells readers how big each book is. Screens should be able to ask for the label to stay visible above the cover image, at full strength during the fade too, on a dark backing that keeps the white text readable on light artwork. It should also work for covers that keep their title on top, with the title staying uppermost. Screens that do not ask must look exactly as they do now.

The size label has one call site in draw, inside the block guarded by !alwaysShowText && alpha < 1, and that block runs before the overlay is painted. So the label belongs to the placeholder look: it sits over the base bitmap, the overlay goes on top of it, and once alpha reaches 1 it is not painted at all. The comment there says this is deliberate, since the fade is meant to cover both title and label. That suits a placeholder, but the book's size is still useful once the artwork has arrived.

The title already has a way out of this. When alwaysShowText is set, draw skips that block and paints the title after the overlay. The size label has no counterpart, and for such a drawable it is never painted, because the only call to drawLabel sits behind !alwaysShowText. What I want is the same kind of escape for the label, chosen independently of the title.

I prefer a setter to another constructor argument. The flag does not affect any layout computed in setup, so it need not be known at construction, and another boolean on the constructors would make their calls harder to read. A setter also suits adapters, which keep a drawable and call clearImage, setOverlayImage or setImageAnimated on it as rows are rebound. It returns early when the value has not changed and otherwise calls invalidateSelf, so switching it on a visible cover takes effect without waiting for some other redraw.

In draw, the label must be painted exactly once per pass. Leaving the early call in place and adding a second one after the overlay would paint it twice whenever alpha is below 1, and a translucent backing painted twice comes out darker during the fade than after it. So the early call runs only when the new flag is off, and the late call only when it is on. The late call depends on the flag alone, neither on alpha nor on an overlay being present, which means the label looks the same before, during and after the fade.

Order matters where both options are on. The header comment promises that the text-color constructor draws the title on top of everything, and I want that to stay true. I therefore paint the pinned label after the overlay but before the alwaysShowText block. If a long title ever reaches the corner, the title wins. The comment on alwaysShowText, which says the size label is never painted in that mode, stops being true once the flag exists, so it has to say that the label appears only when asked for.

The label text is white, which probably reads well enough on the default cover art but would vanish on a pale photograph. Moving the label above arbitrary artwork without a backing would solve only half the problem. A text shadow would be lighter to add, but its contrast still depends on what lies beneath. A black at alpha 0x99, which is 60 percent, gives a predictable ground and still lets some of the cover through. I draw it only when the flag is on, so the placeholder label keeps its bare look for everyone else.

For the backing's shape I take the horizontal extent from the measured text bounds plus a small padding, and the vertical extent from the font's ascent and descent. Using the measured height as well would make the box taller or shorter depending on which glyphs a label contains, and neighbouring covers on a shelf would look uneven. The padding is 3 dp against a label margin of 5 dp, so the right edge should stay inside the cover, and the same value serves as the corner radius. The rectangle object is a field, since draw runs on every frame of the fade and there is no reason to allocate it each time.

Take a drawable halfway through a fade, with alpha at 0.5 and alwaysShowText off. Today the condition holds, the title and label are painted, and the overlay then goes over both, so the label is dimmed. When alpha gets to 1, the condition is false and drawLabel is not reached. With the flag on, at 0.5 only the title is painted under the overlay, and the label with its backing follows on top at full strength; at 1 the label is still painted in the same place. With the flag off, both cases follow the same path as now.

For the geometry, suppose a cover 290 px high at density 2, a text origin at x = 150, and a label whose bounds run from 0 to 40. The margin is 10 px, and with a font descent of 5.5 the cast gives 5, so y is 290 - 5 - 10 = 275. The text lands there today and still does. The new backing has a padding of 6 px, so it spans 144 to 196 horizontally. Its bottom edge is 280.5, and with an ascent of -20 its top is 255.

An empty label needs no special handling, provided the backing is drawn next to the text inside the same check. That matters because some adapters pass -1 as the size, and whether that value yields an empty string is something I still have to check in BitmapUtil. Either way, no dark box can appear without text in front of it. A label wider than the cover would overhang on the left, as its text already would, and I leave that alone.

The backing paint can be created beside the label paint in initLabelPaint, with the same null check, so it exists before any draw. I do not pass the drawable's color filter to it, just as I leave the label paint as it is. The backing is dark already, and a pressed tint on the cover should not make the text harder to read. Existing callers need no change, because a boolean field starts as false and nothing calls the setter yet.

A test should draw onto a recording canvas and look at order and count. With the flag off and an opaque overlay, no label text may appear. With it on, the label must appear exactly once, after the overlay and directly after its rounded backing, at alpha 0, at a middle value and at 1. A drawable built with a text color should paint no label by default, and with the flag on should paint the label before the title. It is also worth pinning that setting the same value twice requests only one redraw.

@@ -6,7 +6,8 @@
  * overlay. setImageAnimated starts FadeAnimation on a host view, and its applyTransformation
  * raises alpha and calls invalidateSelf on every frame. clearImage stops the fade and returns to
  * the plain base look, and the constructor that takes a text color draws the title on top of
- * everything instead.
+ * everything instead. setAlwaysShowLabel keeps the size label above the overlay too, at full
+ * strength and on a dark rounded backing, whatever alpha is.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -63,9 +65,25 @@
 	private int height;
 	/**
 	 * Set only by the text-color constructor; draw() then paints the title above the overlay and
-	 * never paints the size label.
+	 * paints the size label only if alwaysShowLabel is set as well.
 	 */
 	private boolean alwaysShowText;
+	/**
+	 * Off by default and changed by setAlwaysShowLabel; while it is true, draw() paints the size
+	 * label above the overlay on a backing instead of letting the overlay cover it.
+	 */
+	private boolean alwaysShowLabel;
+	/**
+	 * Black at 60% opacity, so that the white label stays readable on a light cover.
+	 */
+	private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+	/**
+	 * Space between the label text and the left and right edges of its backing, also used as the
+	 * corner radius; it is smaller than LABEL_MARGIN to keep the backing inside the cover.
+	 */
+	private static final int LABEL_PADDING = Util.dipToPixel(IreaderApplication.getInstance(), 3);
+	private final RectF labelBackground = new RectF();
+	private Paint labelBackgroundPaint;
 	public static final int NONE = -1;
 	/**
 	 * Becomes true in setImageAnimated and false in clearImage; while it is true, setOverlayImage
@@ -126,6 +144,20 @@
 	 */
 	public void setBaseBitmap(Bitmap baseBitmap) {
 		this.baseBitmap = baseBitmap;
+	}
+
+	/**
+	 * With true, the size label stays visible above the overlay, during a fade as well, and gets
+	 * a dark backing; this also works for drawables made with a text color, whose title is still
+	 * drawn last. With false, the default, the overlay covers the label.
+	 */
+	public void setAlwaysShowLabel(boolean alwaysShowLabel) {
+		// Setting the current value again, as a rebound list row may do, requests no redraw.
+		if (this.alwaysShowLabel == alwaysShowLabel) {
+			return;
+		}
+		this.alwaysShowLabel = alwaysShowLabel;
+		invalidateSelf();
 	}
 
 	private void setup(int textColor) {
@@ -221,10 +253,13 @@
 		if (overlayDrawable == null || BitmapUtil.isInvalid(overlayDrawable.getBitmap()) || alpha < 1) {
 			canvas.drawBitmap(baseBitmap, null, getBounds(), paint);
 		}
-		// Title and label are drawn under the overlay so that the fade covers them.
+		// Title and label are drawn under the overlay so that the fade covers them; a label that
+		// is always shown waits until the overlay is painted.
 		if (!alwaysShowText && alpha < 1) {
 			drawWrappedText(canvas);
-			drawLabel(canvas);
+			if (!alwaysShowLabel) {
+				drawLabel(canvas);
+			}
 		}
 
 		if (overlayDrawable != null && !BitmapUtil.isInvalid(overlayDrawable.getBitmap())) {
@@ -236,6 +271,11 @@
 			overlayDrawable.draw(canvas);
 		}
 
+		// Drawn before the title below, so that a title meant to sit on top of everything does.
+		if (alwaysShowLabel) {
+			drawLabel(canvas);
+		}
+
 		if (alwaysShowText) {
 			drawWrappedText(canvas);
 		}
@@ -258,11 +298,30 @@
 			// The baseline is raised by the descent plus LABEL_MARGIN so that descenders stay
 			// above the bottom edge.
 			int y = getBounds().bottom - (int) labelPaint.descent() - LABEL_MARGIN;
+			if (alwaysShowLabel) {
+				drawLabelBackground(canvas, bounds, x, y);
+			}
 			canvas.drawText(sizeLabel, x, y, labelPaint);
 		}
 	}
 
+	/**
+	 * textBounds is the measured box of the label relative to its text origin, and x and y are
+	 * that origin.
+	 */
+	private void drawLabelBackground(Canvas canvas, Rect textBounds, int x, int y) {
+		// The height comes from the font and not from textBounds, so that every label gets a
+		// backing of the same height whatever characters it has.
+		labelBackground.set(x + textBounds.left - LABEL_PADDING, y + labelPaint.ascent(),
+				x + textBounds.right + LABEL_PADDING, y + labelPaint.descent());
+		canvas.drawRoundRect(labelBackground, LABEL_PADDING, LABEL_PADDING, labelBackgroundPaint);
+	}
+
 	private void initLabelPaint() {
+		if (labelBackgroundPaint == null) {
+			labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+		}
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 			labelPaint.setColor(android.graphics.Color.WHITE);
